When the claw appears it always grabs the lowest-numbered block of the current colour. If buttons 4 and 9 both match, 4 is taken every time. Players who see the claw a few times can learn where it will strike, and the top-left of the grid is emptied far more often than the rest.

I'd like an option that makes the claw pick one of the matching blocks at random. It should be off by default, so today's behaviour stays unless the game turns it on. Nothing else about the claw should change: its odds, timing, sound and two-round bonus stay as they are.

Today `Claw` rolls `desision.nextInt(10) + 1` and acts only on a 1. It then disables all 25 buttons and walks them from 1 to 25. The first button whose `buttonColor` entry is `==` to `COLOR` gets the claw anchored above it, the falling animation, the sound and `DelayClaw`. After that, `x = 27` ends the loop. The grab is therefore tied to scan order: the earliest match always wins, and the comment there says so plainly ("if buttons 4 and 9 both match, only 4 is taken"). That is the whole reason the claw is predictable. No randomness takes part once the one-in-ten roll has passed.

The loop itself suggests one approach: keep the scan and skip matches at random. For example, each match could be taken with some probability, or the scan could start at a random offset. Neither gives each matching block an equal chance. A probability per match favours early buttons. A random start favours blocks that follow long runs of non-matching ones. I would rather settle the target before the loop. One pass collects the positions of every matching button into a small int array. The target is the first entry by default, or an entry drawn with `desision.nextInt(matches)` when the option is on. The existing search loop then acts only when `x == target`.

This keeps the big branch chain untouched. Each `if (button == buttonN)` branch still anchors the claw to its own layout id and calls `DelayClaw` for that button. Only the gate in front of the chain changes, from the colour test to the position test. Because the pre-scan and the search both run synchronously on the same call, colours are not touched between them. The chosen position still matches `COLOR` when the loop reaches it. So the rest of the block behaves exactly as before for whichever button it lands on: `intStart = 3`, visibility, the animation, the sound and the grid picture.

The option is a public static boolean, off by default, with a short javadoc. That suits the file, where all state is static and shared, and other classes already set fields on `ColorGamePrileTra` directly. A caller that never touches it gets the current behaviour. With the option off I do not call the `Random` at all for the target. The one-in-ten roll therefore stays the only draw, and the sequence of values from `desision` is unchanged. I also skip the draw when there is a single match, since `nextInt(1)` could only return 0.

When there are no matches, `target` stays 0. No `x` in 1 to 25 equals 0, so the search loop does nothing, just as it does today when no colour matches. The buttons were already disabled before the search in that case, and they stay that way exactly as they do now. That is a separate matter, and this task does not touch it. I collect positions after the disable loop and before the search, so the order of effects on the buttons is the same.

Take the example the code already mentions: buttons 4 and 9 are the only matches. Today the array would hold 4 and 9, but there is no array; the loop hits 4 first, anchors above `mhButton3`, and stops. With the option off, `matched` is {4, 9} and `target` is `matched[0]`, which is 4. The result is identical. With the option on, `nextInt(2)` gives 0 or 1, so the target is 4 or 9 with even odds. For 9, the branch for `button9` anchors to `mhButton8` and starts `DelayClaw(button9)`. With one match at 17, the target is 17 either way and no extra draw is made.

A few comments become false and need mending. The file header says the claw "finds the first" matching button. The comment before the colour test says a button qualifies by colour, which is no longer the gate. The comment on `x = 27` says only the lowest-numbered match is grabbed, which holds only when the option is off. I will reword each to describe the settled target. I will also note that `x = 27` now simply stops the walk once the chosen button has been handled. Nothing past the target could match `x == target` anyway, but ending early keeps the loop from fetching buttons for no reason.

The array has 25 slots, one per grid button, so it cannot overflow: `matches` rises at most once per pass over `x` from 1 to 25. The lookup `buttonColor.get(button)` is the same call with the same `==` comparison the loop already uses. A button with no entry behaves as it did before, counting as a match only in the odd case that both sides are the same reference.

A test should pin down three things. With the option off, the grabbed button is always the lowest-numbered match, whatever the seed. With the option on and several matches, every matching position is reachable and no non-matching one ever is. With zero matches, no claw is shown and `DelayClaw` never runs. Because `desision` is created inside `Claw`, such a test would probably have to drive `Claw` many times and count which buttons end up invisible. A fixed seed is not available here.

Callers are unaffected. `ColorGamePrileTra` still calls `TheClaw.Claw()` with no arguments. `DelayClaw`, `ClawAnimation` and `ClawButton` keep their signatures and timing, and `roundsMade` still grows by 2 per claw.

@@ -1,6 +1,7 @@
 /*
- * With a one-in-ten chance per call, finds the first of the 25 grid buttons whose color matches
- * ColorGamePrileTra.COLOR. It drops the "Claw" image onto that button, then lifts both away and
+ * With a one-in-ten chance per call, picks one of the 25 grid buttons whose color matches
+ * ColorGamePrileTra.COLOR: the lowest-numbered one by default, or a random one when randomTarget
+ * is set. It drops the "Claw" image onto that button, then lifts both away and
  * adds 2 to roundsMade. Claw disables the grid, places and animates the claw, and calls DelayClaw.
  * DelayClaw runs a worker thread that waits 1 s, posts ClawAnimation, waits 2 s more and posts
  * ClawButton. ClawButton re-enables the grid, sets intStart from 3 back to 1 and hands control to
@@ -33,6 +34,12 @@
 	 * "Claw" entry are not seen here; the same player is restarted for every claw.
 	 */
 	public static MediaPlayer sound = sound = ColorGame.sound.get("Claw");
+
+	/**
+	 * When true, the claw grabs one of the matching buttons chosen at random, each equally likely.
+	 * When false, the default, it grabs the lowest-numbered matching button as it always has.
+	 */
+	public static boolean randomTarget = false;
 
 	/********************************
 	 * Claw
@@ -63,6 +70,30 @@
 				{
 					ImageButton button = PrileTra_2.button.get(x);
 					button.setEnabled(false);
+				}
+				// The button to grab is settled before the search. Every position whose
+				// buttonColor entry is == to COLOR is collected in order; the first one is taken
+				// unless randomTarget is on, in which case one is drawn from all of them. With
+				// no match, target stays 0 and the search below grabs nothing.
+				int[] matched = new int[25];
+				int matches = 0;
+				for (int x = 1; x < 26; x++)
+				{
+					ImageButton button = PrileTra_2.button.get(x);
+					if (ColorGamePrileTra.buttonColor.get(button) == ColorGamePrileTra.COLOR)
+					{
+						matched[matches] = x;
+						matches++;
+					}
+				}
+				int target = 0;
+				if (matches > 0)
+				{
+					target = matched[0];
+					// The extra draw is made only when there is a real choice, so with the
+					// option off the one-in-ten roll stays the only use of desision.
+					if (randomTarget && matches > 1)
+						target = matched[desision.nextInt(matches)];
 				}
 				// Buttons are checked in order from 1 to 25. button1 to button25 are fetched on
 				// each pass only so the current button can be matched by identity below.
@@ -98,8 +129,9 @@
 					// addRule replaces any anchor already set for the same verb, so ABOVE and
 					// ALIGN_LEFT values left from an earlier claw are overwritten.
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
-					// A button qualifies when its buttonColor entry is == to COLOR.
-					if (ColorGamePrileTra.buttonColor.get(button) == ColorGamePrileTra.COLOR)
+					// Only the button settled on above is grabbed; its buttonColor entry is == to
+					// COLOR, since it was picked from the matching positions.
+					if (x == target)
 					{
 						// intStart stays at 3 while the claw runs; ClawButton sets it back to 1.
 						ColorGamePrileTra.intStart = 3;
@@ -295,9 +327,10 @@
 						{
 							sound.start();
 						}
-						// Setting x past 25 ends the search after this pass, so only the
-						// lowest-numbered match is grabbed. For example, if buttons 4 and 9 both
-						// match, only 4 is taken.
+						// Setting x past 25 ends the search after this pass, once the chosen
+						// button has been grabbed. For example, if buttons 4 and 9 both match,
+						// 4 is taken by default, and 4 or 9 with even odds when randomTarget is
+						// on.
 						x = 27;
 						// The picked button's picture is replaced with the grid block for COLOR,
 						// compared with == against each of the nine names. If COLOR equals none of
